The link digest only works well for one kind of link. A mutable link is handed to the shared digest store as it is, even though it can still be changed after others receive it. Any link class that is not an immutable bean fails with ClassCastException. Digesting should accept every kind of enrichment link and always store an immutable link with the same parameter and end nodes. Null handling and digests of ordinary immutable links should not change.

Today obtainDigest casts whatever link it receives to AbstractCmdbImmutableBean and passes it to the inherited obtainObject of the shared _theInstance. This causes two problems. First, an EnrichmentMutableLink whose implementation happens to extend the immutable bean base is stored in the digest store itself. Whoever later changes that mutable object also changes what every other holder of the digest sees. Second, any EnrichmentLink implementation outside that hierarchy fails at the cast with ClassCastException, as the comment above the cast says. A digest ought to be a stable, shared, immutable value, so neither result makes sense.

The factory already has the conversion it needs. createFrom copies any EnrichmentLink into a new EnrichmentLinkImpl. That class is probably an AbstractCmdbImmutableBean, because its own code calls obtainDigest(this), and that call would otherwise fail at the cast. My plan is to add a small private predicate, isDigestable. It accepts a link only if the link is an AbstractCmdbImmutableBean and not an EnrichmentMutableLink. obtainDigest then snapshots every other link through createFrom before casting and calling obtainObject. I keep the predicate separate so that the rule about what may enter the digest store is written down in one place, next to the other creation methods.

I considered two alternatives. One is to throw a clearer exception for mutable links. That would break code that digests mutable links today, when what it really wants is a stable copy. The other is to build the copy with create and the link's three getters. createFrom already does exactly that copy and is the factory's established way to get an immutable link from any link, so I reuse it. I do not try to freeze the parameter as well. The copy takes over whatever parameter EnrichmentLinkImpl's copy constructor keeps, and nothing here shows a factory method that turns a mutable parameter back into an immutable one. So the promise is narrower: the digest is never itself a mutable link, and no link type fails at the cast.

For edge cases, I keep null exactly as before. Because of the explicit null check, a null link skips the snapshot and reaches the cast and obtainObject unchanged, just as it does now. An ordinary EnrichmentLinkImpl passes the predicate and is interned as itself, so the obtainDigest(this) call inside EnrichmentLinkImpl behaves as today. One caller-visible difference is possible. If EnrichmentMutableLinkImpl inherits that method, its digest is now an immutable copy rather than the mutable object itself. That is the intended outcome. The file header also has to describe the new digest behaviour. The _theInstance comment stays true, since only obtainDigest uses it.

Here are two examples. Take the link from createEnrichmentMutableLink(param, number(1), number(10)). Today it is cast and stored as the mutable object, or it fails at the cast if its implementation is not a bean. With the change, a new EnrichmentLinkImpl holding param, end1 number(1) and end2 number(10) is stored and returned. Take EnrichmentLinkFactory.create(param, number(1), number(3)). Before and after, that same instance goes straight to obtainObject.

A test should cover four cases. First, digesting a mutable link returns an object that is not an EnrichmentMutableLink but has equal parameter and end numbers. Second, a plain EnrichmentLink implementation outside the bean hierarchy no longer throws. Third, a link from create reaches obtainObject as the same instance. Fourth, null behaves as it did.

@@ -1,7 +1,10 @@
 /*
  * Provides static creation of enrichment links. create and createFrom return EnrichmentLinkImpl
  * objects, and the two mutable variants return EnrichmentMutableLinkImpl. obtainDigest passes a
- * link through the inherited obtainObject of one shared factory instance. Turning an existing link
+ * link through the inherited obtainObject of one shared factory instance; mutable links, and links
+ * that are not AbstractCmdbImmutableBean objects, are first copied through createFrom, so a digest
+ * is never itself a mutable link and any EnrichmentLink implementation may be digested. A null link
+ * is passed on to obtainObject unchanged. Turning an existing link
  * into a mutable one also passes its parameter through
  * EnrichmentParamFactory.createEnrichmentMutableParamFrom and keeps both end node numbers.
  */
@@ -45,11 +48,25 @@
         return new EnrichmentMutableLinkImpl(enrichmentParamNew, enrichmentLink.getNodeNumberEnd1(), enrichmentLink.getNodeNumberEnd2());
     }
 
+    /**
+     * Tells whether a link may be handed to obtainObject as it is. Only immutable beans qualify: a
+     * mutable link could still change after it has been shared as a digest, and a link that does
+     * not extend AbstractCmdbImmutableBean cannot be passed to obtainObject at all.
+     */
+    private static boolean isDigestable(EnrichmentLink enrichmentLink) {
+        return (enrichmentLink instanceof AbstractCmdbImmutableBean) && !(enrichmentLink instanceof EnrichmentMutableLink);
+    }
+
     
     public static EnrichmentLink obtainDigest(EnrichmentLink enrichmentLink) {
-        // The cast requires the link to extend AbstractCmdbImmutableBean; any other EnrichmentLink
-        // implementation throws ClassCastException here.
-        return (EnrichmentLink) _theInstance.obtainObject((AbstractCmdbImmutableBean)enrichmentLink);
+        // Links that are mutable, or that do not extend AbstractCmdbImmutableBean, are first copied
+        // into an immutable EnrichmentLinkImpl through createFrom, so the digest is never itself a
+        // mutable link and no implementation fails at the cast. A null link is passed on unchanged.
+        EnrichmentLink digestable = enrichmentLink;
+        if (enrichmentLink != null && !isDigestable(enrichmentLink)) {
+            digestable = createFrom(enrichmentLink);
+        }
+        return (EnrichmentLink) _theInstance.obtainObject((AbstractCmdbImmutableBean)digestable);
     }
 
 
